The print queue splits jobs into a "today" group and an "older" group. The boundary is taken once, when the view controller is created, and never changes. If the queue stays open past midnight, yesterday's jobs keep showing under "today" every time the list regroups, until the user leaves and reopens the view. Printers are often left on screen for long periods, so this is easy to hit. The grouping should always measure against the current calendar day. A clock set back must not push the boundary into the past.

Right now `m_today` gets its value once in the constructor, from `DateTime.fromCalendar(new com.n4.framework.model.common.Date().toCalendar())`. That is presumably the start of the day the controller was created. Its field comment says so plainly: it is set once, so the boundary does not move while the controller lives. `getGroupValueForItem` compares each job's `getCreatedOn()` with it. A result of `compareTo >= 0` puts the job in `m_groupValueToday`, anything earlier goes to `m_groupValueOlder`. The list has scope change notifications turned on, so it probably regroups while the controller stays open. Every regroup uses the boundary from the day the view was opened.

Take a controller built at 23:50 on 4 March, so `m_today` is 4 March 00:00. At 00:10 on 5 March the list regroups. A job created on 4 March at 15:00 still compares `>= 0` and lands under "today", although it now belongs under "older". A job created at 00:05 on 5 March also lands under "today", which is correct. After the fix, the first regroup after midnight moves the boundary to 5 March 00:00. The 15:00 job then compares below it and goes to "older". The 00:05 job stays in "today".

The code suggests one alternative: refresh `m_today` at the top of `getContent`, since that is where the list is built. But `getContent` probably runs only when the content is created, not on every regroup triggered by scope changes. The stale boundary would then survive exactly the case that matters. Grouping happens in `getGroupValueForItem`, so that is where the current day should be checked. I will add a small private accessor, `getTodayBoundary`, that works out the start of today fresh and returns `m_today`. `getGroupValueForItem` uses it in place of reading the field directly.

The accessor only ever moves the boundary forward. It replaces `m_today` only when the freshly computed start of today compares greater than the stored one. If the system clock is set back, say by a time sync, jobs do not start jumping back into "today". A boundary that keeps its old later value is the safer failure. Within a single day the fresh value compares equal, so the field stays as it is and the grouping is exactly what it is today.

The cost is one new date and calendar per grouped job. For a print queue filtered to acquired, queued and failed jobs that is small. I prefer it to a timer or a day-change listener, which this controller has nothing to hang on. The date computation moves into a static helper, `computeStartOfToday`, which both the constructor and the accessor use. That way the two cannot drift apart in how they define the start of a day.

There is one rare wrinkle. If midnight passes during a single grouping pass, the items grouped before it are measured against the old day and the rest against the new one. The next regroup fixes that, and it is far better than being wrong for the rest of the session. The change also does not force a regroup at midnight. If nothing in the scope changes, the groups on screen stay as they are until the list next groups its items. The task only asks that each grouping reflect the current day, so that is acceptable.

Two comments have to change with the behaviour. The field comment on `m_today` claims the value is set once and never moves. The comment in `getGroupValueForItem` refers to `m_today` directly. Both get reworded. Nothing visible to callers changes: the package-private constructor still takes just the `Device2`, as `N4DevicesViewController` uses it. The group strings, labels, context menus and scope are untouched.

A test should build the controller with the clock on one day and group a job created earlier that same day, expecting the today value. It should then advance the clock past midnight and group the same job again, expecting the older value. A job created after the new midnight should come out as today. A third case should set the clock back a day after construction. A job created at the original day's start should still be grouped as today, which shows the boundary did not move backwards.

@@ -59,8 +59,9 @@
 	private Device2 m_device;
 	
 	/**
-	 * Set once in the constructor, so the today/older boundary does not move for as long as this
-	 * controller lives.
+	 * Start of the day that the today group covers. Set in the constructor and moved forward by
+	 * getTodayBoundary once the calendar day changes, so a controller that stays open past
+	 * midnight still groups against the current day. It never moves backwards.
 	 */
 	private DateTime m_today;
 
@@ -74,7 +75,7 @@
 	N4DevicePrintQueueViewController(Device2 device)
 	{
 		m_device = device;
-		m_today = DateTime.fromCalendar(new com.n4.framework.model.common.Date().toCalendar());
+		m_today = computeStartOfToday();
 		
 		m_groupValueToday = I18N.translate("n4.applications.businessAccount.deviceViewController.printQueue.groupValue.today");
 		m_groupValueOlder = I18N.translate("n4.applications.businessAccount.deviceViewController.printQueue.groupValue.older");
@@ -129,6 +130,29 @@
 		asyncUI.execute(() -> {
 			CommandExecutor.executeCommand(job.getChangePrintJobStatusCommand(PrintJobStatus.QUEUED));
 		}, null);
+	}
+
+	/**
+	 * Returns the start of the current day, taken from a fresh date on every call.
+	 */
+	private static DateTime computeStartOfToday()
+	{
+		return DateTime.fromCalendar(new com.n4.framework.model.common.Date().toCalendar());
+	}
+
+	/**
+	 * Moves m_today forward when the calendar day has changed since it was last taken, so jobs
+	 * from yesterday stop counting as today's after midnight. A clock set back leaves the
+	 * boundary where it is instead of pulling it into the past.
+	 */
+	private DateTime getTodayBoundary()
+	{
+		DateTime startOfToday = computeStartOfToday();
+		if(startOfToday.compareTo(m_today) > 0)
+		{
+			m_today = startOfToday;
+		}
+		return m_today;
 	}
 
 	@Override
@@ -208,9 +232,9 @@
 	@Override
 	public String getGroupValueForItem(CollectionContent<PrintJob> instance, PrintJob item)
 	{
-		// A job created at or after m_today (compareTo >= 0) goes into the today group. A job
-		// created strictly earlier goes into the older group.
-		if(item.getCreatedOn().compareTo(m_today)>= 0)
+		// A job created at or after the start of the current day (compareTo >= 0) goes into the
+		// today group. A job created strictly earlier goes into the older group.
+		if(item.getCreatedOn().compareTo(getTodayBoundary())>= 0)
 		{
 			return m_groupValueToday;
 		}
